When the same WMS layer id appears under several WMS map service references in the TOC, a query layer can offer a maptip that its kept configuration entry does not ask for. The maptip should always agree with that entry, so administrators get the setting they configured.

The constructor walks every WMS reference in the TOC and, for an entry whose lyid equals the layer's filter, does two things: it sets maptip if the entry includes one, and it stores the entry in layerConfig. The break leaves only the inner loop, so a match under a later reference overwrites layerConfig. Nothing ever clears maptip, though, so the two fields can end up describing different entries.

Take filter "roads" with two matching references, the first entry with include-maptip true and the second with false. Today layerConfig is the second entry while maptip still holds the MAPTIP_Config from the first. Once the maptip is decided from the kept entry, layerConfig is still the second entry and maptip is empty. With the order reversed, false then true, both versions keep the second entry and offer a maptip, so only the first ordering changes.

I could stop the whole search at the first match, which would also bring the fields into line. That would change which entry getCategoryConfig returns for duplicated ids, and nothing here says the first one is preferred. I would rather leave the choice of entry alone and make the maptip follow it. Deciding after the search, from layerConfig itself, means the answer cannot depend on entries that were discarded along the way. The comment about an earlier maptip staying set becomes false, and the field's description should name the kept entry, so both need rewording.

If there is no TOC or no match, layerConfig stays null, so the later check has to allow for that and leave maptip empty. The visible difference is that some layers with duplicated ids lose a maptip they should not have had. MaptipQuery calls get() on the optional; layers without a maptip already exist, so it is probably only reached when one is present, but that is worth checking. A test should pin both orderings of the duplicated id, plus a single match and no match.

@@ -48,8 +48,8 @@
     private static final String displayNameSuffix = " (WMS)";
 
     /**
-     * Stays empty unless the constructor finds a matching entry with include-maptip set; it then
-     * holds a new default MAPTIP_Config.
+     * Holds a new default MAPTIP_Config when the entry kept in layerConfig has include-maptip set;
+     * it stays empty otherwise.
      */
     private Optional<MAPTIP_Config> maptip = Optional.empty();
     /**
@@ -74,19 +74,20 @@
                     if ( layerses != null ) {
                         for ( WMS_LAYER_Config wc : layerses.getWMS_LAYERS() ) {
                             if (wc.getLyid().equals(wms.getFilter())) {
-                                if ( wc.isInclude_Maptip() ) {
-                                    this.maptip = Optional.of(new MAPTIP_Config());
-                                }
                                 this.layerConfig = wc;
                                 // The break ends only the inner loop. A match under a later WMS
-                                // reference replaces layerConfig, and a maptip set by an earlier
-                                // match stays set.
+                                // reference replaces layerConfig.
                                 break;
                             }
                         }
                     }
                 }
             }
+        }
+        // Decided after the search, so that the maptip always belongs to the entry that was kept
+        // and not to an earlier match that was replaced.
+        if ( this.layerConfig != null && this.layerConfig.isInclude_Maptip() ) {
+            this.maptip = Optional.of(new MAPTIP_Config());
         }
     }
 
